The settings table and the image cache table have the same shape, a text key mapped to a text value, yet each one has its own hand-written insert and its own hand-written lookup. The table and column names are also spelled out separately in the schema, the inserts and the queries. Renaming a column or adding a third table of this shape means touching several strings that must agree by hand. The table and column names should live in one place, with a single insert path and a single lookup path. Every caller and the stored database format must stay exactly as they are.

Both tables in this helper work the same way. `settings` maps `key` to `value`, and `image_cache` maps `uri` to `file_name`. Both are written with `insertWithOnConflict` and `CONFLICT_REPLACE`, and both are read by fetching the first column of the matching row. Even so, `simpleQuery` and `storeCacheForMeQuery` are the same four lines with different literals. The lookups already go through `readOne`, but each caller passes a complete SQL string that repeats the table and column names. Each name therefore appears three times: in the CREATE statement, in the ContentValues keys and in the SELECT text. Nothing checks that these copies agree.

I want to declare the six names once, as private constants beside the methods that use them. One private `replaceRow` will do the ContentValues and upsert work for any table of this shape. `readOne` will take the table, key column and value column and build its SELECT from them. The CREATE statements will concatenate the same constants. The public methods `simpleQuery`, `storeCacheForMeQuery`, `storeItForMe`, `storeCacheForMe`, `giveItToMe` and `giveCacheToMe` keep their names and signatures. The initializer calls the `...Query` variants with the database that is being created, and the build, activity and utility classes call the others.

Another option is a small enum, or a table-descriptor object that holds the three names. That adds a type for just two tables. The `readOne` shape the file already has points toward passing names as parameters, so I extend it instead of replacing it. I also keep the two CREATE statements separate rather than generating them from a template, because they really differ: `value` may be null, while `file_name` is `TEXT NOT NULL`. A shared template would hide that difference.

This is a saved format. The built app copies the database file into its assets and reads it back, so the generated SQL must come out character for character the same. Take `giveItToMe("splash_image")`. Today it runs "SELECT `value` FROM `settings` WHERE `key` = ?" with the argument "splash_image". After the change, `readOne(SETTINGS, SETTINGS_KEY, SETTINGS_VALUE, key)` builds exactly that string. Now take `storeCacheForMeQuery(db, chips, "chips.jpg")`. Today it puts uri=chips and file_name="chips.jpg" into `image_cache` with replace-on-conflict. Through `replaceRow` it puts the same pair into the same table with the same conflict rule. The CREATE strings also concatenate back to the present text, backticks included. The null-key guard stays in `readOne`, so a null key still returns null without any query being run.

A test should create a fresh database in a temporary folder. It should then check that `sqlite_master` holds the two CREATE statements exactly as they read now. It should round-trip a setting and a cache entry, confirm that storing a key twice keeps only the last value, and confirm that looking up a null or missing key gives null.

@@ -28,8 +28,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE `settings` (`key` TEXT NOT NULL PRIMARY KEY, `value` TEXT);");
-        db.execSQL("CREATE TABLE `image_cache` (`uri` TEXT NOT NULL PRIMARY KEY, `file_name` TEXT NOT NULL);");
+        db.execSQL("CREATE TABLE `" + SETTINGS + "` (`" + SETTINGS_KEY + "` TEXT NOT NULL PRIMARY KEY, `" + SETTINGS_VALUE + "` TEXT);");
+        db.execSQL("CREATE TABLE `" + IMAGE_CACHE + "` (`" + IMAGE_CACHE_KEY + "` TEXT NOT NULL PRIMARY KEY, `" + IMAGE_CACHE_VALUE + "` TEXT NOT NULL);");
         BluxInitializer.setDefaultDatas(context, this, db);
     }
 
@@ -37,18 +37,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Both tables map a text key to a text value; these names are part of the stored format.
+    private static final String SETTINGS = "settings";
+    private static final String SETTINGS_KEY = "key";
+    private static final String SETTINGS_VALUE = "value";
+    private static final String IMAGE_CACHE = "image_cache";
+    private static final String IMAGE_CACHE_KEY = "uri";
+    private static final String IMAGE_CACHE_VALUE = "file_name";
+
     public void simpleQuery(SQLiteDatabase db, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(db, SETTINGS, SETTINGS_KEY, key, SETTINGS_VALUE, value);
     }
 
     public void storeCacheForMeQuery(SQLiteDatabase db, String uri, String fileName) {
+        replaceRow(db, IMAGE_CACHE, IMAGE_CACHE_KEY, uri, IMAGE_CACHE_VALUE, fileName);
+    }
+
+    private void replaceRow(SQLiteDatabase db, String table, String keyColumn, String key, String valueColumn, String value) {
         ContentValues values = new ContentValues();
-        values.put("uri", uri);
-        values.put("file_name", fileName);
-        db.insertWithOnConflict("image_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void storeItForMe(String key, String value) {
@@ -60,17 +69,17 @@
     }
 
     public String giveItToMe(String key) {
-        return readOne("SELECT `value` FROM `settings` WHERE `key` = ?", key);
+        return readOne(SETTINGS, SETTINGS_KEY, SETTINGS_VALUE, key);
     }
 
     public String giveCacheToMe(String uri) {
-        return readOne("SELECT `file_name` FROM `image_cache` WHERE `uri` = ?", uri);
+        return readOne(IMAGE_CACHE, IMAGE_CACHE_KEY, IMAGE_CACHE_VALUE, uri);
     }
 
-    private String readOne(String sql, String arg) {
-        if (arg == null)
+    private String readOne(String table, String keyColumn, String valueColumn, String key) {
+        if (key == null)
             return null;
-        Cursor c = getWritableDatabase().rawQuery(sql, new String[]{arg});
+        Cursor c = getWritableDatabase().rawQuery("SELECT `" + valueColumn + "` FROM `" + table + "` WHERE `" + keyColumn + "` = ?", new String[]{key});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
